The editor tests play back a cancelled result only for the export screen, and even there they only check that the editor is still open. Nothing covers a user who opens the ordering screen or the crop screen and then backs out. Please cover both, so that returning without a result is known to leave the editor open on the same pictures, in the same order and with the same files, without starting a render. The cancelled export should be held to the same standard. This matters because backing out must never cost a user their work.

The export test sends `RESULT_CANCELED` with a null intent for `hd.intent` and then asserts only that `editor.isFinishing` is false. That is the right first question for the export screen, where `RESULT_OK` closes the editor. It says nothing about the state the editor is left in, though. An editor that stayed open but replaced a picture's file, or began a new FFmpeg run, would pass this check.

The ordering and crop screens carry the larger risk, because their successful results change the session itself. `DragDropActivity` hands back a reordered list, and the crop ends with a new `imageCroppedPath` for one picture. If the editor's result handling looked at the request code but not at the result code, a cancelled return would reach that same work with no data. It could then throw, or render again for nothing. I infer that the editor guards against this today, so I expect the new cases to pass as they stand. If one fails, it has found a real fault in the editor.

All three cancelled returns should satisfy the same conditions, so I put them in one private helper, `backOut`, which takes the editor and the recorded request intent. It sends the cancelled result and then checks that the editor is not finishing, that `layoutPrepareData` is still `GONE`, that `isFFmpegRunning` is false, that `timeExcuteFFmpeg` has not moved, and that the media paths are unchanged. The alternative is to repeat five assertions in each test, and those copies would soon drift apart. The export test keeps its `isFinishing` check through the helper and gains the others.

The comparison of pictures needs some care. Holding on to `editor.session.mediaList` and comparing it with itself afterwards would prove nothing if the editor changes its media objects in place, because both sides would then show the new value. So `mediaPaths` copies `imageRealPath`, `imageCroppedPath` and `videoRealPath` into a `Triple` per picture before the result is sent. Lists of triples compare by value and in order, so one `assertEquals` covers both a changed path and a changed order.

Take the HD export with its two pictures. Suppose a faulty editor reacted to the cancelled result by pointing the second picture's `imageCroppedPath` from `a.png` to `b.png`. Under the present lines `isFinishing` is still false, so the test carries on and passes. With the helper, the second triple holds `a.png` before and `b.png` after, and the comparison fails. Likewise, if `timeExcuteFFmpeg` went from 2 to 3, the present lines would not notice, whereas the helper reports that 2 was expected.

I check both `isFFmpegRunning` and the counter, because either one alone leaves a gap. A run that starts and ends within the result call would leave the flag false but would raise the counter. A run that is still going shows in the flag even if the counter is only raised at the end. The helper does not wait for later work, so it pins down what the cancelled result does directly. A render posted to the main looper for later would escape it, and I accept that limit to keep the helper simple.

I give each screen its own test rather than sending a cancelled result in the middle of a successful round. A failure then names the screen that was backed out of, and the existing success cases keep a clean start. The ordering test uses seven pictures and also checks that the list still has 7 rows. The crop test selects the second picture first, because the Crop button starts nothing while no picture is selected. Both tests assert the request code before they back out, 2393 for ordering and `UCrop.REQUEST_CROP` for the crop, so that neither can pass by cancelling some other request.

In the export test, `hd.intent` first goes through the helper and is then sent again with `RESULT_OK`, which must still finish the editor. The comment about the two result codes therefore stays true, and I place it above the cancelled call, where it introduces both. No new import is needed, since `Triple` is in the Kotlin standard library and the helper otherwise uses types that the tests already work with.

@@ -43,6 +43,25 @@
         return editor
     }
 
+    /** Copies the paths out, so that a later change inside a media object shows in a comparison. */
+    private fun mediaPaths(editor: EditorActivity) =
+        editor.session.mediaList.map { Triple(it.imageRealPath, it.imageCroppedPath, it.videoRealPath) }
+
+    /**
+     * Returns from the screen started with request without a result, as the back button does, and
+     * checks that the editor stays open on the same pictures and renders nothing.
+     */
+    private fun backOut(editor: EditorActivity, request: Intent) {
+        val paths = mediaPaths(editor)
+        val runs = editor.timeExcuteFFmpeg
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(editor.isFinishing)
+        assertEquals(View.GONE, editor.dataBinding.layoutPrepareData.visibility)
+        assertFalse(editor.isFFmpegRunning)
+        assertEquals(runs, editor.timeExcuteFFmpeg)
+        assertEquals(paths, mediaPaths(editor))
+    }
+
     @Test
     fun opensFromDragDropAndPrepares() {
         val editor = prepared(6)
@@ -81,6 +100,16 @@
     }
 
     @Test
+    fun backingOutOfDragDropKeepsTheOrder() {
+        val editor = prepared(7)
+        editor.dataBinding.layoutOrder.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(2393, request.requestCode)
+        backOut(editor, request.intent)
+        assertEquals(7, editor.dataBinding.listImage.adapter!!.itemCount)
+    }
+
+    @Test
     fun cropFitsTheCroppedPictureIntoTheVideoFrame() {
         val editor = prepared(2)
         editor.dataBinding.layoutCrop.performClick()
@@ -110,6 +139,17 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(media.imageCroppedPath, bounds)
         assertEquals(480 to 480, bounds.outWidth to bounds.outHeight) // square frame, padded
+    }
+
+    @Test
+    fun backingOutOfCropKeepsThePicture() {
+        val editor = prepared(2)
+        // Crop starts only once a picture is selected.
+        editor.dataBinding.listImage.tapRow(1)
+        editor.dataBinding.layoutCrop.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
+        backOut(editor, request.intent)
     }
 
     @Test
@@ -149,9 +189,8 @@
         val hd = shadowOf(editor).nextStartedActivityForResult
         assertTrue(hd.intent.getBooleanExtra("EXTRA_IS_HD", false))
 
-        shadowOf(editor).receiveResult(hd.intent, Activity.RESULT_CANCELED, null)
         // RESULT_CANCELED from the export leaves the editor open, while RESULT_OK closes it.
-        assertFalse(editor.isFinishing)
+        backOut(editor, hd.intent)
         shadowOf(editor).receiveResult(hd.intent, Activity.RESULT_OK, null)
         assertTrue(editor.isFinishing)
     }
